Searching check-ins means passing fourteen filters by position. Seven strings come first, then six numbers in a row, and anyone who wants only two filters has to fill the other slots with nulls. A value in the wrong slot still compiles and quietly searches on something else.

I'd like a way to run the same search by setting only the filters that matter, by name, with the rest left out. When the sleep, exercise or steps minimum is above its maximum, this new way should fail at once with a clear message. The existing positional search must keep working exactly as it does now.

The only way to search today is searchCheckIns with fourteen positional parameters: startDate, endDate, moodId, startTime, endTime, dayOfWeek and tagName as strings, then sleepMin, sleepMax, exerciseMin, exerciseMax, stepsMin and stepsMax as boxed Integer, and weatherType last. The comment above it says each can be passed as null, so a caller with one interest still has to write out all fourteen slots in the right order.

The types give almost no protection here. Only weatherType has a type of its own; the seven strings are interchangeable to the compiler, and so are the six integers. Because this is a Java method, a Kotlin caller cannot fall back on named arguments either. CheckInRepositoryImpl.kt is Kotlin and calls this search, so that limitation touches real code in the program.

A concrete case: I want check-ins with sleep from 6 to 8 and at least 5000 steps. Today that is seven nulls, then 6, 8, null, null, 5000, null, null. If I drop the two exercise nulls and put them at the end instead, 5000 lands in exerciseMin, the call still compiles, and the search asks for something I never meant. With named filters I set sleepMin to 6, sleepMax to 8 and stepsMin to 5000 on a criteria object, and the positional method receives exactly the correct sequence, because the mapping is written once.

So I want a small SearchCriteria class nested in the DAO, holding one public field per filter under the same name the parameter has now, plus a searchCheckIns that accepts it and hands the values on. Plain public fields suit this better than a chain of setter methods: fourteen filters would need a lot of ceremony for no extra safety, and from Kotlin the fields read well inside an apply block. Unset reference fields are null in Java, which is precisely the value the existing contract allows for an absent filter, so no translation is needed. I keep the strings as strings, since nothing in the signature states their format and I should not impose one.

The new method has to be a default method rather than another abstract one. An abstract addition would oblige whatever implements this interface, probably a generated class, to supply a body, while a default method delegates to the search that every implementation already has. The positional signature stays untouched, so the repository's call resolves to the same method as before; the overload takes a single argument and cannot be confused with it.

Reversed number ranges deserve a check, because a criteria object is the first place where both ends of a range sit together under clear names. Take sleepMin 8 and sleepMax 6: the positional method accepts the pair and passes it to the query, which probably just matches nothing, and that looks the same as having no data. The new path throws IllegalArgumentException with the text "sleep minimum 8 is above maximum 6". The comparison is strict, so 7 and 7 is a valid range, and a range with only one end set is never rejected. The check runs when the method is called, before any Flow is handed back, so the failure shows up at the call site rather than during collection.

I deliberately leave dates and times out of that check. They are plain strings, and a start time later than the end time could be meant as a span over midnight; how the query treats that still has to be checked. Putting the check in the positional method is not an option either, since it is abstract here and its present callers should see no new exception. The criteria fields are read during the call, so changing the object afterwards does not affect a Flow that has already been returned.

A test should use a fake implementation that records the positional arguments. It should give every field a distinct value and assert that each arrives in its own slot, since a crossed mapping is the one mistake this design could hide. It should also confirm that an empty criteria object yields fourteen nulls, that equal and half-open ranges pass, and that a reversed sleep, exercise or steps range throws without reaching the positional search.

@@ -15,7 +15,8 @@
 
 /**
  * Methods returning Flow take no continuation. getCheckInWithDetails and normalizeTimestamp
- * return directly, and the rest take a continuation.
+ * return directly, and the rest take a continuation. The search by {@link SearchCriteria} is a
+ * default method on top of the positional one, so implementations need not supply it.
  */
 public interface CheckInDao extends GenericInsertDao<CheckIn> {
   /**
@@ -36,12 +37,25 @@
 
   /**
    * All filters are reference types, and the numeric ones are boxed Integer, so each can be passed
-   * as null.
+   * as null. To set only some of them by name, use {@link SearchCriteria}.
    */
   public abstract Flow<List<CheckInAndDetails>> searchCheckIns(String startDate, String endDate,
       String moodId, String startTime, String endTime, String dayOfWeek, String tagName,
       Integer sleepMin, Integer sleepMax, Integer exerciseMin, Integer exerciseMax,
       Integer stepsMin, Integer stepsMax, WeatherType weatherType);
+
+  /**
+   * Runs the positional search with the filters set in criteria; unset ones are passed as null.
+   *
+   * @throws IllegalArgumentException if a sleep, exercise or steps minimum is above its maximum
+   */
+  public default Flow<List<CheckInAndDetails>> searchCheckIns(SearchCriteria criteria) {
+    criteria.checkRanges();
+    return searchCheckIns(criteria.startDate, criteria.endDate, criteria.moodId,
+        criteria.startTime, criteria.endTime, criteria.dayOfWeek, criteria.tagName,
+        criteria.sleepMin, criteria.sleepMax, criteria.exerciseMin, criteria.exerciseMax,
+        criteria.stepsMin, criteria.stepsMax, criteria.weatherType);
+  }
 
   public abstract Object getLatestCheckIn(Continuation<? super Integer> $completion);
 
@@ -70,4 +84,34 @@
   public abstract Object getCheckInCount(Continuation<? super Integer> $completion);
 
   public abstract OffsetDateTime normalizeTimestamp(OffsetDateTime timestamp);
+
+  /** The filters of searchCheckIns by name. Each starts as null, which leaves it unset. */
+  public static final class SearchCriteria {
+    public String startDate;
+    public String endDate;
+    public String moodId;
+    public String startTime;
+    public String endTime;
+    public String dayOfWeek;
+    public String tagName;
+    public Integer sleepMin;
+    public Integer sleepMax;
+    public Integer exerciseMin;
+    public Integer exerciseMax;
+    public Integer stepsMin;
+    public Integer stepsMax;
+    public WeatherType weatherType;
+
+    private void checkRanges() {
+      checkRange("sleep", sleepMin, sleepMax);
+      checkRange("exercise", exerciseMin, exerciseMax);
+      checkRange("steps", stepsMin, stepsMax);
+    }
+
+    private static void checkRange(String name, Integer min, Integer max) {
+      if (min != null && max != null && min > max) {
+        throw new IllegalArgumentException(name + " minimum " + min + " is above maximum " + max);
+      }
+    }
+  }
 }
